The ACP page only lets an administrator grant access for one user name and one node name per table row. Granting package-admin rights to several operators on several specific nodes means adding a row for every user and host pair by hand. If someone types a comma-separated list into the user-name or host-name box, the whole text is passed to the package as a single name.

The page should accept comma-separated user names and node names in a row and store one access-policy entry per user and host pair. Blank items and repeats in a list should be ignored. Rows holding a single name, and the "any" choices, must behave exactly as they do today.

Today the value-change listener on the roles table rebuilds the package's access policies from scratch. It calls `clearPackageAccessPolicies`, walks the table rows, and makes exactly one `addPackageAccessPolicyEntry` call per row. That call gets the host type, `hostName.trim()`, `user.trim()` and `PACKAGE_ADMIN`. The user cell becomes "ANY_USER" only when it equals the localized any-user label exactly. The host cell becomes ANY_NODE or CLUSTER_NODE with an empty host name when it equals one of the two localized labels. Anything else is passed through as one SPECIFIED_NODE name.

Nothing stops the user from typing several names into the user-name or host-name box. `UserCol.getNotifier` and `HostCol.getNotifier` copy the box text verbatim into the cell. Take the row ["oper1, oper2", "node1", ...]. Today it produces a single call with user "oper1, oper2" and host "node1". That either fails in the datamodel, and the catch turns the failure into an error on the context, or it stores a user literally named "oper1, oper2". Neither result is what the administrator meant.

What is wanted is a convenience on top of the existing row model. A cell can hold a comma-separated list, and the listener expands each row into the cross product of its users and hosts. The row ["oper1, oper2", "node1, node2", ...] should yield four entries: oper1@node1, oper1@node2, oper2@node1 and oper2@node2.

I keep the table itself unchanged and do the expansion only where rows become entries. The alternative the code suggests is to split the list on the client, inside the column notifiers, so that adding one row turns into several table rows. But `AddonListG` adds one row per Add click, and the notifiers only compute a single cell value each. Turning one click into many rows would mean reaching into the list gadget's client-side behaviour, which this page does not own. Expanding in `valueChanged` needs only plain Java string handling on values the page already reads.

To do the expansion I add a small private static helper next to `getModulesLayout`. It splits a cell on commas, trims each part, drops empty parts and drops names already seen, keeping the original order. To keep today's behaviour for odd input, it falls back to the trimmed cell text when no non-blank name is left. So an empty cell, or one holding only commas, still produces exactly one call, and the datamodel judges it as it does now. For a cell without commas the helper returns {cell.trim()}. That is precisely what the current `user.trim()` and `hostName.trim()` pass, so single-name rows give identical calls.

The helper needs `java.util.List` and `java.util.ArrayList`, so those two imports join the existing `Iterator` and `Map` imports. I use a list with a `contains` check rather than a set. A set would need one more import and, unless it is a linked one, would lose the typed order, and the lists involved are a handful of names at most.

The "any" handling stays whole-cell and happens before any splitting. If the user cell equals the any-user label, the users array is just {"ANY_USER"}. If the host cell equals the any-SG-node or any-cluster-node label, the host names array is {""} with the matching host type. Otherwise the host type stays SPECIFIED_NODE and the cell is split. A localized label that itself contains a comma can therefore never be split apart, because the equality test runs first.

Error handling keeps its shape but moves one level in. The try/catch now wraps each individual `addPackageAccessPolicyEntry` call inside the nested user and host loops. If oper2@node2 is rejected, an error is added to the context and the other pairs of the same row are still stored. Since everything was cleared first, only the failing pair ends up missing. I update the comment that talks about a failed row to say this. Back, Next and Finish redirect only when the context has no errors, so a rejected pair still keeps the user on the page as before.

When the page is built again, the existing loop over `getAccessPolicyEntries()` adds one table row per stored entry. A list typed as one row therefore comes back as several single-name rows. That is consistent with the stored data, and I don't try to regroup entries. I mention this in the class header comment, whose sentence about the listener rebuilding entries from every row also needs to say that rows are expanded.

On the editing side nothing changes in behaviour. `UserCol.getUpdateNotifier` copies whatever is in the cell into the user-name box when the text is not the any-user label. A list such as "oper1, oper2" is therefore loaded whole and can be edited as a list. `HostCol` does the same for hosts. I only extend the comment there to say so. I also note beside the user-name box, and in the host-name box comment, that the boxes accept comma-separated lists.

The leftover-text check on both boxes raises "forgotToAddRoleValue" with the full box text as its argument. It keeps working unchanged for lists, quoting the whole list back to the user.

A test should pin down several cases. A single-name row must produce exactly one call with the trimmed name. A row with the any-user label and a host list "node1,node2" must produce ANY_USER on both nodes. A row whose host cell is the any-cluster-node label must produce one CLUSTER_NODE entry with an empty host name per user even when the user cell is a list. A cell such as "oper1, , oper1" must produce only oper1. And a datamodel failure on one pair must still leave the other pairs of that row stored, with one error on the context.

@@ -3,7 +3,9 @@
  * rows (user, host, role) and, beside it, input fields used to add or edit rows. The constructor
  * reads create mode from the sandbox custom data and takes the package to edit. It then lays out
  * the page and adds the page buttons; Back and Next appear only in create mode. Whenever the table
- * changes, its listener rebuilds the package's access-policy entries from every row. The column
+ * changes, its listener rebuilds the package's access-policy entries from every row; a user or
+ * host cell may hold a comma-separated list, and each user and host pair of a row becomes its own
+ * entry, so the page shows such a row as one row per entry when it is built again. The column
  * classes emit client-side notifiers that move values between the input fields and table cells,
  * translating localized "any" labels to and from stored values.
  */
@@ -50,7 +52,9 @@
 import com.hp.vse.ui.notifiers.StringNotifier;
 import com.hp.vse.ui.notifiers.VariableNotifier;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** This class implements a Wizzard style multi-page package configuration
@@ -210,7 +214,9 @@
 			// All entries are cleared first and then re-added from the current table rows, so the
 			// table is the single source of the package's policies. For example, a row ["<any user
 			// label>", "node1", ...] becomes user ANY_USER with SPECIFIED_NODE host "node1". A row
-			// whose host is the any-SG-node label becomes ANY_NODE with an empty host name.
+			// whose host is the any-SG-node label becomes ANY_NODE with an empty host name. A row
+			// ["oper1, oper2", "node1, node2", ...] becomes four entries, one per user and host
+			// pair.
 			public void valueChanged(Gadget source, Context context){
 
 				sgPackage.clearPackageAccessPolicies();
@@ -220,33 +226,41 @@
 					String[] row = (String[])obj;
 					
 					// A user cell is matched by exact equality with the localized label. Any cell
-					// text equal to that label is stored as ANY_USER.
-					String user = 
+					// text equal to that label is stored as ANY_USER; any other cell may list
+					// several comma-separated user names.
+					String[] users = 
 						row[0].equals(helper.getResourceString("role", "anyUser")) ?
-								"ANY_USER" : row[0];	
+								new String[] {"ANY_USER"} : splitNames(row[0]);
 
 					AccessPolicyEntry.HOST_TYPE hostType = 
 						AccessPolicyEntry.HOST_TYPE.SPECIFIED_NODE;
-					String hostName = row[1];
+					String[] hostNames;
 
 					if (row[1].equals(helper.getResourceString("role", "anySGNode"))){
 						hostType = AccessPolicyEntry.HOST_TYPE.ANY_NODE;
-						hostName = "";
+						hostNames = new String[] {""};
 					}
 					else if 
 						(row[1].equals(helper.getResourceString("role", "anyClusterNode"))){
 						hostType = AccessPolicyEntry.HOST_TYPE.CLUSTER_NODE;
-						hostName = "";
+						hostNames = new String[] {""};
 					}
-
-					// If one row fails, an error is added to the context and the loop goes on with
-					// the remaining rows. Because the entries were cleared first, the failed row
-					// ends up with no entry.
-					try {
-						sgPackage.addPackageAccessPolicyEntry(hostType, 
-							hostName.trim(), user.trim(), PackageAccessPolicyEntry.ROLE.PACKAGE_ADMIN);
-					} catch (DatamodelException e) {
-						helper.addErrorMessage(context, e);
+					else
+						hostNames = splitNames(row[1]);
+
+					// If one user and host pair fails, an error is added to the context and the
+					// loop goes on with the remaining pairs and rows. Because the entries were
+					// cleared first, the failed pair ends up with no entry.
+					for (int u = 0; u < users.length; u++) {
+						for (int h = 0; h < hostNames.length; h++) {
+							try {
+								sgPackage.addPackageAccessPolicyEntry(hostType, 
+									hostNames[h], users[u], 
+									PackageAccessPolicyEntry.ROLE.PACKAGE_ADMIN);
+							} catch (DatamodelException e) {
+								helper.addErrorMessage(context, e);
+							}
+						}
 					}
 				}
 
@@ -285,6 +299,7 @@
 		PopupContentG userNamePopup = helper.createTooltip(userNameLabel, "role", "userName");
 		paramsLayout.setCell(1, 0, userNamePopup);
 		
+		// The box accepts a single user name or a comma-separated list of user names.
 		TextEditG userBox = new TextEditG(context, USER_NAME_LABEL, "", 20, 1000);
 		userBox.setValue("");
 		userBox.setDisabled(true);
@@ -336,8 +351,9 @@
 		TextEditG hostBox = new TextEditG(context, HOST_NAME_LABEL, "", 20, 1000);
 		hostBox.setValue("");
 		hostBox.setDisabled(true);
-		// Works the same way as the user-name listener: leftover, un-added host text raises an
-		// error that blocks navigation.
+		// Like the user-name box, this box accepts a comma-separated list of node names. It works
+		// the same way as the user-name listener: leftover, un-added host text raises an error
+		// that blocks navigation.
 		hostBox.setOnValueChange(new ValueChangeListener(){
 			public void valueChanged(Gadget source, Context context){
 				String host = ((TextEditG)source).getValue();
@@ -390,6 +406,23 @@
 		return new TrayContainerG(context, helper.autoName(), 
 					helper.getResourceString("acp", "title"), layout);
 
+	}
+
+	/** Splits a table cell holding one or more comma-separated names into
+	    trimmed, non-blank names in their typed order, dropping repeats. A
+	    cell without any non-blank name yields its own trimmed text, so the
+	    datamodel still judges it as a single name. */
+	private static String[] splitNames(String cell) {
+		List<String> names = new ArrayList<String>();
+		String[] parts = cell.split(",");
+		for (int j = 0; j < parts.length; j++) {
+			String name = parts[j].trim();
+			if (name.length() != 0 && !names.contains(name))
+				names.add(name);
+		}
+		if (names.isEmpty())
+			names.add(cell.trim());
+		return names.toArray(new String[names.size()]);
 	}
 	
 
@@ -431,7 +464,8 @@
 		public Notifier getUpdateNotifier() {
 			// When a row is edited, "value" holds the user cell. The any-user label triggers the
 			// reset. Any other text, for example "oper1", sets the combo to specific user, enables
-			// the box and fills it with "oper1".
+			// the box and fills it with "oper1". A list such as "oper1, oper2" is copied into the
+			// box whole, so it can be edited as a list.
 			return new ConditionalNotifier(
 				new Equals(new VariableNotifier("value"), 
 					helper.getResourceString("role", "anyUser")),
